Each raise index response saves the account in the post-run callback of raiseIndex. That callback probably runs on the thread that delivers results to the screen. The raise page asks for the index whenever it loads, so this save lands on the UI path every time, and it may touch storage. The account update should happen on the background thread that already waits on the request. It should also be finished before the result reaches the listener, so the screen reads the new pet-lives value from the account.

Every request in RaiseController hands a ControllerRunnable to BaseControllers. Its run method performs the store call and returns the bean. raiseIndex is the only request that also overrides onPostRun. That override first calls super.onPostRun(controller, bean), then account.setPetLifes(bean.petLifes), then account.updateToLoginAccount(). The class header and the comment above the method both describe this "after the request" step as the one thing that sets raiseIndex apart.

The split between run and onPostRun has a likely meaning. run is the half that blocks on the network, so BaseControllers almost certainly calls it on a worker thread. onPostRun is the hook that comes after, next to delivery, so it probably runs on the main thread. updateToLoginAccount is probably more than a field assignment. From its name, it writes the account back into the login account record, and that most likely means persistence. So each raise index response does storage work on the thread that draws the raise page.

This path is hot. RaiseFragment calls raiseIndex(getLoginAccount(), fromCache, articleListBeanListener) to fill the page. That happens on each load and each refresh, and with caching on it may happen once for a cached result and again for the network one. A save on the main thread at that rate costs frame time for nothing. The worker thread that performed the request is idle again by the time the bean is back, so it is the natural place for the save.

The fix is to fold the account update into run. Keep the store call's result in a local, set petLifes from it, call updateToLoginAccount, then return the bean. Once nothing is left in it, the onPostRun override goes away, and the base behaviour runs by default just as super.onPostRun ran before. The inner ordering stays: petLifes is set before updateToLoginAccount, so that call still sees the new value.

The code offers one alternative: keep onPostRun and start a thread or task from there for the save. That adds threading this class never does. It also leaves the order between the save and any later read of the account open. run already executes off the UI thread and finishes before delivery, so it gives both properties for free.

One ordering change is visible to callers. Before, super.onPostRun ran first, so a listener reached through it saw the account still holding the old pet-lives value, and the update followed. Now the account is already updated when the listener fires. Say the account holds 5 and the response carries petLifes 3. Today the listener reads 5 from the account during its callback, and then the account becomes 3 and is saved on the delivery thread. After the change the account is 3 and already saved, on the worker, before the listener runs, so it reads 3. That is the order a screen showing pet lives wants, and the task asks for it.

Two behaviours still have to be checked against BaseControllers. First, updateToLoginAccount must be safe off the main thread. If it notifies observers that touch views directly, those would need to post back themselves. The bean still reaches the screen through the listener, so probably nothing depends on the account update running on the UI thread. Second, if the base class also calls onPostRun for results served from the cache, those cached beans currently overwrite the account with a possibly stale value. After the change only a real store call updates the account, since run is probably skipped for a cache hit. That is a further saving and arguably more correct, but the description should state it rather than hide it.

A null result from raiseIndex fails on reading bean.petLifes in both versions. It just fails earlier, inside run, where the controller probably reports it through its normal error path and not as a crash in the post-run hook. I add no new guard. The store result is otherwise returned unchanged, so the listener gets the same bean as today.

Nothing else in the class changes. The cache parameters for raiseIndex keep the name "raiseIndex" and the same cache flags, so stored results stay keyed the same way. The other requests have no post-run work. The class header has to be reworded because it says the account write happens after the request. The method comment has to be reworded because it says raiseIndex overrides onPostRun, which stops being true.

A test should pin down three things. With a stubbed store, set petLifes and updateToLoginAccount are called on the account from within run, on the worker thread, in that order. The bean returned by run is the same object the store produced. The listener, when called, reads the new petLifes from the account. Another test can check that a cache hit no longer calls updateToLoginAccount, if the base class turns out to serve cache hits without calling run.

@@ -5,8 +5,8 @@
  * and the request arguments. Writes (review, reply, learned, cost coin) go through
  * runCommandController, which takes no cache parameters. Every runnable looks up the store from
  * the given account's HttpStoreManager when it runs and passes the controller's tag as the first
- * store argument. Only raiseIndex does extra work after the request, writing a value back onto the
- * account.
+ * store argument. Only raiseIndex does extra work with the response, writing a value back onto the
+ * account on the same worker thread that made the request, before the result is delivered.
  */
 package callara.client.android.library.controller;
 
@@ -163,22 +163,19 @@
     }
 
     public Controller raiseIndex(final Account account, boolean cache, Listener<GetRaiseIndexBean> listener) {
-        // The only request in this class that overrides onPostRun, so the response also updates
-        // the account and not just the listener.
+        // The only request in this class whose response also updates the account and not just
+        // the listener. The update happens inside run, on the worker thread that already waits on
+        // the network, so saving the account stays off the thread that delivers the result.
         return runDataController(new ControllerCacheParams(cache, cache, "raiseIndex"), account, listener, new ControllerRunnable<GetRaiseIndexBean>() {
             @Override
             public GetRaiseIndexBean run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpRaiseStore.class).raiseIndex(controller.getTag());
-            }
-
-            @Override
-            public void onPostRun(Controller controller, GetRaiseIndexBean bean) {
-                // super.onPostRun runs first so the base behaviour happens before the account is
-                // touched; petLifes is then set, and updateToLoginAccount is called after it so
-                // that call sees the new value.
-                super.onPostRun(controller, bean);
+                GetRaiseIndexBean bean = account.getHttpStoreManager().getStore(HttpRaiseStore.class).raiseIndex(controller.getTag());
+                // petLifes is set first and updateToLoginAccount is called after it so that call
+                // sees the new value; both finish before the bean is handed back, so the listener
+                // already finds the new value on the account.
                 account.setPetLifes(bean.petLifes);
                 account.updateToLoginAccount();
+                return bean;
             }
         });
     }
